The consumers that report a chain id to the store directory, ads menu and identity presenters push a new event or view state on every callback. Attached to a stream that emits more than once, such as a retried or refreshed source, they fire the same event with the same chain id repeatedly, and each presenter sees duplicate events for work that was started only once. Callers should be able to ask, when they build one of these consumers, for only the first callback to emit, and should be able to re-arm such a consumer later. The current behaviour stays the default.

Today the consumer holds a presenter in `target`, an int in `index` and a `kind` that the constructor overload fixes. For kinds 1 to 3, `accept` ignores the value it receives and builds a fresh event from `index`. Kind 1 builds a `StoreDirectoryContract.StoreDirectoryEvent`, kind 2 an `AdsMenuContract.AdsMenuEvent` and kind 3 an `AccountContract.ViewState`. Each goes onto the presenter's `events` stream. The header comment says it plainly: one event per callback, always tagged with the same int.

That is fine when the consumer sits on a source that calls back once. It is wrong when the source can call back several times for what is logically one piece of work. Every callback produces an identical event carrying the same chain id. The presenter has no way to tell a repeat from a new chain, because the consumer never looks at the value. So the only fix a caller has today is to wrap the source with something like `take(1)`. That must be remembered at every call site, and it also changes what the rest of the chain sees. The consumer is the one place that knows "this event means the chain with id N has started", so it is the natural place for an emit-once option.

I plan to add a `once` flag that callers opt into through a new three-argument constructor for each of the three event presenters. The existing two-argument constructors for `AdsMenuPresenter`, `StoreDirectoryPresenter` and `IdentityPresenter` will delegate to the new ones with `false`. Every existing call site then keeps its exact behaviour, including the kind it gets, since the kind is still fixed by the overload's presenter type. The flag is a public final field next to `kind` and `index`, in the same style as those fields.

I am leaving kind 0 out of the option. Its constructor for `AzureB2CAuthWorkflowPresenterImpl` sets `once` to false directly and gets no three-argument form. Kind 0 is used as a subscribe hook: it forwards the `Disposable` to `access$onSubscribeInitAuthFlow`. Suppressing that call would keep the auth workflow from ever seeing the disposable of a later subscription, which is a hazard rather than a feature. Because the field is final it still has to be assigned in that constructor.

The state behind the flag is a private `AtomicBoolean` named `delivered`, which starts false. At the top of `accept`, before the switch, the consumer returns early when `once` is set and `compareAndSet(false, true)` fails. I use a compare-and-set rather than a plain boolean that is read and then written. RxJava serialises callbacks within one subscription, but nothing stops a caller from handing the same consumer instance to two subscriptions on different schedulers. With a plain field, two first callbacks could both pass. `AtomicBoolean` is in the standard library and needs only one new import.

I considered putting the check inside each of the three cases. That would repeat the same three lines three times and make it easy for a future kind to forget it. Since `once` is always false for kind 0, one check before the switch covers exactly kinds 1 to 3 and leaves kind 0 untouched. I also considered tracking the last emitted chain id and dropping repeats of it. But `index` never changes for an instance, so that would be the same as a once flag with more moving parts.

The flag is per consumer instance, not per subscription. If a caller reuses one once-consumer across two subscriptions, only the very first callback across both emits. That is deliberate: the point is "one event for this chain id". But a screen that restarts the same chain with the same id needs a way back, so I add a small public `reset()` that sets `delivered` back to false. On a consumer built without `once`, reset has no observable effect, because the gate never consults `delivered`. The javadoc says so.

Take an example under the present lines. A consumer built with a `StoreDirectoryPresenter` and index 7 is attached to a source that calls back three times. The presenter's `events` receives three `StoreDirectoryEvent` instances, each with 7 as the first argument, nulls after it and 0xFE as the last. Under the new lines, that same two-argument construction behaves identically, three events, because it delegates with `once` false. Built as the three-argument form with `true`, the first callback sets `delivered` and pushes one event with 7. The second and third callbacks fail the compare-and-set and return before the switch, so exactly one event arrives. If the caller then invokes `reset()` and the source calls back again, one more event with 7 is pushed and the gate closes again.

A second example covers the ads menu. A consumer built with `AdsMenuPresenter`, index 3 and `once` true, receiving two callbacks, emits one `AdsMenuEvent` with 3, nulls, false and 0x3E, and then nothing. The null check through `Intrinsics.checkNotNullParameter` still happens only when a value actually reaches a case. For a once-consumer, a null presenter would therefore be detected on the first callback and never on dropped ones. The existing comment about the check happening "only when a value arrives" stays accurate.

One subtlety is ordering. `delivered` is set before the event is built. If a case throws, say the cast fails because `target` does not match `kind`, the consumer still counts as delivered. I think that is acceptable, because with the constructors as they are, the overload fixes `kind` from the presenter's own type, so the cast cannot fail. The exception still propagates to the Rx error path, exactly as today. Setting the flag first is also what makes the compare-and-set meaningful.

Several comments have to follow the new behaviour. The file header claims that any subscription reports one event per callback; it needs to say that this is the default and that the event kinds can be limited to their first callback. The javadoc on `accept` should mention that a once-consumer drops callbacks after the first. The new field, the new constructors and `reset` each get a short javadoc in the file's existing style. The comments on `index` and `kind` stay true as they are, because the kind is still fixed by which presenter type the overload takes.

Tests should pin down several things. The two-argument constructors keep emitting once per callback for each of the three event kinds. The three-argument forms with `true` emit exactly one event over several callbacks, with the stored index as its first argument, and with `false` behave like the old constructors. `reset()` lets exactly one further event through. Kind 0 keeps forwarding every `Disposable` to the subscribe hook, and `once` reads false for it. A concurrency test that fires `accept` from two threads at a once-consumer should observe a single event on the presenter's stream.

Nothing about the events themselves changes. The constructor arguments for `StoreDirectoryEvent`, `AdsMenuEvent` and `ViewState` are left exactly as they are, bit masks included, so presenters and anything that persists or compares those events see the same values as before. The only difference a caller can notice is the new constructors, the public `once` field, the `reset` method, and fewer events when they opt in.

@@ -3,8 +3,10 @@
  * presenter type chosen at construction. Kind 0 treats the received value as a Disposable and
  * hands it, with the int, to the auth workflow presenter's subscribe hook. Kinds 1 to 3 ignore the
  * received value. Each of them pushes a new event or view state built from the int onto that
- * presenter's events stream. Any given subscription therefore reports one event per callback,
- * tagged with the int captured when the consumer was created.
+ * presenter's events stream. By default any given subscription therefore reports one event per
+ * callback, tagged with the int captured when the consumer was created. Kinds 1 to 3 can instead
+ * be built with once set, in which case only the first callback the instance receives emits, until
+ * reset re-arms it.
  */
 package com.caltano.feature.identity.azureb2c.app.android.rx;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,37 +42,84 @@
      * Fixed by the constructor overload, which can only be 0, 1, 2 or 3.
      */
     public final int kind;
+    /**
+     * When true, kinds 1 to 3 push only for the first callback this instance receives; later
+     * callbacks are dropped until reset is called. Always false for kind 0.
+     */
+    public final boolean once;
+    /**
+     * Set by the first callback that is let through while once is true.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public IndexedResultConsumer(AzureB2CAuthWorkflowPresenterImpl target, int index) {
         this.kind = 0;
+        // The subscribe hook must see every Disposable, so kind 0 never emits only once.
+        this.once = false;
         this.target = target;
         this.index = index;
     }
 
     public IndexedResultConsumer(AdsMenuPresenter target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Like the two-argument form, but with once set only the first callback emits an event.
+     */
+    public IndexedResultConsumer(AdsMenuPresenter target, int index, boolean once) {
         this.kind = 2;
         this.target = target;
         this.index = index;
+        this.once = once;
     }
 
     public IndexedResultConsumer(StoreDirectoryPresenter target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Like the two-argument form, but with once set only the first callback emits an event.
+     */
+    public IndexedResultConsumer(StoreDirectoryPresenter target, int index, boolean once) {
         this.kind = 1;
         this.target = target;
         this.index = index;
+        this.once = once;
     }
 
     public IndexedResultConsumer(IdentityPresenter target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Like the two-argument form, but with once set only the first callback emits a view state.
+     */
+    public IndexedResultConsumer(IdentityPresenter target, int index, boolean once) {
         this.kind = 3;
         this.target = target;
         this.index = index;
+        this.once = once;
+    }
+
+    /**
+     * Lets a consumer built with once emit again on its next callback. Has no effect otherwise.
+     */
+    public final void reset() {
+        this.delivered.set(false);
     }
 
     /**
      * The value's meaning depends on kind: kind 0 needs a Disposable and fails with
-     * ClassCastException otherwise, while the other kinds never read it.
+     * ClassCastException otherwise, while the other kinds never read it. When once is set, every
+     * callback after the first is dropped without reaching the presenter.
      */
     @Override
     public final void accept(Object value) {
+        if (this.once && !this.delivered.compareAndSet(false, true)) {
+            // A once consumer has already pushed its event; later callbacks are dropped.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 forwards the received value as a Disposable along with the index.
